The phone rule test builds its mobile number from the system timer, which Java allows to be negative. On such a machine the number is malformed and the check code case fails for no real reason. It should always use a well-formed eleven-digit number.

The valid phone number in this test is the prefix 13900000 followed by System.nanoTime() % 900 + 100. That is meant to add three digits between 100 and 999, giving eleven in all. It only holds for a positive reading. nanoTime counts from an arbitrary origin and its documentation allows negative values, and Java's % keeps the sign of the left operand, so the remainder can go down to -899 and the sum down to -799.

With a reading of 1234 the remainder is 334 and the number is 13900000434, which is fine. With -1 the remainder is -1, the sum is 99 and the number is 1390000099: ten digits, the same length as the number the test has just expected to be refused. With -500 the sum is -400 and the text becomes 13900000-400, which is no phone number at all. The screen then most likely refuses the number, no code goes out, and the wait for the code sent to that phone probably fails with a message that points at the server rather than at the test's own arithmetic.

Math.floorMod is the smallest cure, because its result with a positive divisor is never negative. The reading -1 then gives 899 and the number 13900000999, while -500 gives 400 and 13900000500. Positive readings give exactly the numbers they give today. Math.abs around the reading would look similar but leaves Long.MIN_VALUE negative, and a random generator would drop the clock for no gain here. The prefix and the range of 100 to 999 stay, so the number keeps its shape.

The fault depends on the machine's timer, so a run of the phone case alone cannot show that it is gone. I therefore want the calculation to take the reading as an argument, which lets a small case feed it chosen values: a positive one, the two negative ones above, and -900, where the remainder is zero and the last digits must be 100. That needs neither a screen nor the timer.

@@ -54,7 +54,7 @@
         // 1381234567 has ten digits, one short of a mobile number.
         assertEquals("手机号码格式错误，请重新输入。", submit(screen, R.id.et_phone, "1381234567", R.id.btn_getcode));
 
-        final String phone = "13900000" + (System.nanoTime() % 900 + 100);
+        final String phone = mobileNumberFrom(System.nanoTime());
         submitOnly(screen, R.id.et_phone, phone, R.id.btn_getcode);
         String code = Await.codeSentTo(phone);
         Await.until("the code kept by the screen", () -> code.equals(StateManager.getInstance(screen)
@@ -101,6 +101,24 @@
         assertFalse(Await.open(ActivityAccountChannelForm.class, check).isFinishing());
     }
 
+    @Test
+    public void anyTimerReadingGivesAnElevenDigitPhone() {
+        assertEquals("13900000434", mobileNumberFrom(1234));
+        // A plain remainder would give 99 here, one digit short.
+        assertEquals("13900000999", mobileNumberFrom(-1));
+        // A plain remainder would give -400 here.
+        assertEquals("13900000500", mobileNumberFrom(-500));
+        assertEquals("13900000100", mobileNumberFrom(-900));
+    }
+
+    /**
+     * A mobile number whose last three digits, 100 to 999, come from a System.nanoTime reading.
+     * The reading may be negative, so the remainder is taken with floorMod.
+     */
+    private static String mobileNumberFrom(long reading) {
+        return "13900000" + (Math.floorMod(reading, 900L) + 100);
+    }
+
     private static void submitOnly(Activity screen, int field, String text, int button) {
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(button).performClick();
